Looking up a rule type from its own title gives the wrong answer. Lookup.fromTitle takes a parameter called title, yet the bare title of MAXIMUM comes back as MINIMUM, because only the prefixed label is recognised. Nothing signals the mismatch, so a rule meant to free the highest-priced dish can quietly become one that frees the lowest-priced dish. Both the bare title and the displayed label of a constant should resolve to that constant. Labels that resolve today must keep their result, and text that names neither constant should still give MINIMUM.

The lookup scans the constants and compares each one's getContent() with the text it receives. That content is the title with fixed text in front, so it is never equal to the title itself. The method is nevertheless called fromTitle, its parameter is called title, and the enum has a getTitle() accessor. A caller who reads those names and passes a title does the obvious thing and gets a failed match. The comment above the return even records this outcome for MAXIMUM, which describes the fault without curing it.

What makes this more than an awkward name is the fallback. When the scan finds nothing, goodsBuySingleFreeCalRuleType is null and the return turns that into MINIMUM. For a bare title of MINIMUM the answer is therefore right by accident, which hides the problem. For a bare title of MAXIMUM the answer is the opposite choice. No exception and no null reaches the caller, so the mistake would only show later, when the rule frees the wrong dish.

Take two inputs. With MAXIMUM.getContent() the present loop fails on MINIMUM, matches on MAXIMUM and returns MAXIMUM, which is correct. With MAXIMUM.getTitle() it compares the unprefixed text with both contents, matches neither, and returns MINIMUM. After the change the first input takes the same route to the same result. The second fails both comparisons on MINIMUM, then equals the title of MAXIMUM, so MAXIMUM comes back.

The simplest-looking alternative is to compare with the title instead of the content. I reject it because it only moves the fault. The displayed label is what a wheel picker most likely hands back, so callers probably depend on the label being recognised, and every one of them choosing MAXIMUM would start to receive MINIMUM. Accepting both forms repairs the bare title without taking anything away from code that already passes the label.

Another option is to strip the fixed text from the input and compare what is left with the title. That needs the lookup to know about the prefix, which is a detail of how the content is built, and it raises questions about input where the prefix is doubled or stands alone. Comparing the input whole against two known texts has no such grey area. It stays an exact match, so partial or differently spaced text is still unknown text, as it is now.

I put the two comparisons in a small private method on the enum, isNamedBy, because the question of whether a text names a constant belongs to the constant, which owns both the title and the content. Lookup is nested in the enum, so it can call a private method there and nothing is added to the public surface. The method uses Intrinsics.areEqual, the same comparison the loop uses today, so equality means exactly what it meant before.

With the match reduced to one call, the hand-written index loop no longer earns its place. It exists to carry a candidate out through a variable that is set to null on failure and then tested again at the return. A for-each over values() that returns the matching type directly says the same thing, and leaves the fallback as a plain last statement. The scan order is still that of values() and it still stops at the first match. The null check on the parameter stays as the first thing the method does.

Accepting two forms raises the question of ambiguity: could the title of one constant equal the content of the other? If so, the first constant in the scan would win. The two titles name opposite choices and the content only puts fixed text in front, so I expect no overlap, but this is worth holding in a test in case a title is reworded later. Unknown text, including an empty string, should match neither form and so keep falling through to MINIMUM. I leave that default alone, since callers may well lean on it.

Several comments describe the lookup as working on the label only, and they would become false or misleading. The file header says fromTitle maps the label back, the method's own description speaks of the content alone, and the remark before the return explains why a title fails. All of these have to state the new rule. The title field and the description of getContent also gain a line each, since the difference between the two texts is precisely what caused the trouble.

A test should loop over values() and assert that fromTitle returns the same constant for both getContent() and getTitle(). The MAXIMUM title is the case that fails today; the MINIMUM title passes today only through the default, so it proves little by itself. Beyond that, one unrelated text and the empty string should both give MINIMUM, and the four accepted texts should be distinct from one another, which guards the assumption that no input can name both constants.

@@ -1,7 +1,8 @@
 /*
  * Lists the two choices for which dish a rule frees, each with a numeric code and a title. As a
  * WheelItem, each constant shows its label through getContent, which is the title with a fixed
- * prefix in front. Lookup.fromTitle maps such a label back to its constant.
+ * prefix in front. Lookup.fromTitle maps either form, the label or the bare title, back to its
+ * constant.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsbuysinglefree.bean;
 
@@ -21,6 +22,10 @@
      * MINIMUM carries 1 and MAXIMUM carries 2, so the code never equals the ordinal.
      */
     private final int code;
+    /**
+     * This is the bare text, without the fixed prefix that getContent puts in front of it.
+     * Lookup.fromTitle accepts it as well as the content.
+     */
     @NotNull
     private final String title;
     /**
@@ -46,6 +51,7 @@
 
     /**
      * The content is never equal to the title, because fixed text is always put in front of it.
+     * Code that maps text back to a constant has to compare with both, as isNamedBy does.
      */
     @Override
     @NotNull
@@ -58,6 +64,14 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the given text names this constant, either by its content or by its bare title.
+     * The whole text has to match; a part of either form is not enough.
+     */
+    private boolean isNamedBy(String text) {
+        return Intrinsics.areEqual(getContent(), text) || Intrinsics.areEqual(this.title, text);
+    }
+
     public static final class Lookup {
         private Lookup() {
         }
@@ -66,31 +80,22 @@
             this();
         }
 
-        /** Returns the type whose content equals the given text, or MINIMUM if none matches. */
+        /**
+         * Returns the type that the given text names, or MINIMUM if none matches.
+         *
+         * @param title the content of a type, as shown on the wheel, or its bare title
+         */
         @NotNull
         public final GoodsBuySingleFreeCalRuleType fromTitle(@NotNull String title) {
-            GoodsBuySingleFreeCalRuleType goodsBuySingleFreeCalRuleType;
             Intrinsics.checkNotNullParameter(title, "title");
-            // This is a linear scan over both constants that stops at the first one whose content
-            // matches.
-            GoodsBuySingleFreeCalRuleType[] typeArr = GoodsBuySingleFreeCalRuleType.values();
-            int i = 0;
-            int length = typeArr.length;
-            while (true) {
-                if (i < length) {
-                    goodsBuySingleFreeCalRuleType = typeArr[i];
-                    if (Intrinsics.areEqual(goodsBuySingleFreeCalRuleType.getContent(), title)) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    goodsBuySingleFreeCalRuleType = null;
-                    break;
+            // This is a linear scan over both constants that stops at the first one the text names.
+            for (GoodsBuySingleFreeCalRuleType type : GoodsBuySingleFreeCalRuleType.values()) {
+                if (type.isNamedBy(title)) {
+                    return type;
                 }
             }
-            // Because the match is on content, passing MAXIMUM.getTitle() finds nothing, since it
-            // lacks the prefix, and the method returns MINIMUM. Unknown text also yields MINIMUM.
-            return goodsBuySingleFreeCalRuleType == null ? GoodsBuySingleFreeCalRuleType.MINIMUM : goodsBuySingleFreeCalRuleType;
+            // Only text that is neither a content nor a title gets here, and it yields MINIMUM.
+            return GoodsBuySingleFreeCalRuleType.MINIMUM;
         }
     }
 }
